The voting results tip can only be marked as dismissed by a task that also submits the current icon selection. Callers should be able to dismiss the tip without sending any votes, so that closing it does not count as voting. Existing callers must keep submitting as they do now.

With `kind` 0, `VotingTipDismissLambda` goes straight into `when (label)`, where the first run fetches `scope.votingRepository` for the submission. The `putBoolean` call that sets the tip's preference to true comes only after that step. Dismissal and submission are therefore one task, and nothing in the constructor lets a caller ask for the dismissal alone.

I want a Boolean constructor parameter, `submitSelection`, that defaults to true. A further `kind` value looks tempting, but the KDoc promises that any other kind collects `MissingIconsState.updates`, so giving 2 a new meaning would break that contract. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for classes that are already compiled. Putting the preference write in a separate branch would repeat the key, so both paths should share the existing call.

When `submitSelection` is false, there is no suspending call, so `label` has no role and the whole `when (label)` can be bypassed. The start result still matters: a coroutine that is cancelled before it starts can probably be resumed with a failure, and that must not dismiss the tip. That path therefore calls `result.throwOnFailure()` before it reaches the write. `create` also has to pass the value on for kind 0, because otherwise the fresh copy falls back to true and submits after all. The collecting branch ignores the option, so its copy needs nothing. The comment above the write also has to allow for a run without a submission.

Today `VotingTipDismissLambda(scope, completion, 0)` submits and then stores true, and it does the same afterwards. With a fourth argument of false, which the constructor does not accept today, a successful start stores true without touching `votingRepository`. A test should pin down both cases, going through `create` so that a lost option shows up. It should also check that a failure result with `submitSelection` false is rethrown and leaves the preference unwritten.

@@ -17,12 +17,14 @@
 /**
  * Coroutine body shared by two [MissingIconsState] tasks, selected by [kind]:
  * kind 0 submits the current selection and marks the voting results tip as dismissed,
- * any other kind collects [MissingIconsState.updates].
+ * any other kind collects [MissingIconsState.updates]. With [submitSelection] false, kind 0
+ * only marks the tip as dismissed and submits nothing; other kinds ignore the option.
  */
-class VotingTipDismissLambda(
+class VotingTipDismissLambda @JvmOverloads constructor(
     val scope: MissingIconsState,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val submitSelection: Boolean = true
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run and 1 once the suspending call has started; any other value means
@@ -33,7 +35,11 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                when (label) {
+                if (!submitSelection) {
+                    // Nothing suspends on this path, but a failed start must still leave the tip
+                    // not dismissed.
+                    result.throwOnFailure()
+                } else when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val votingRepository = scope.votingRepository
@@ -51,8 +57,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Reached only once submitVotes has finished without throwing, so a failed
-                // submission leaves the tip not dismissed.
+                // Reached only once submitVotes has finished without throwing, or when no
+                // submission was wanted, so a failed submission leaves the tip not dismissed.
                 PreferenceUtils.putBoolean(
                     scope.store, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", true
                 )
@@ -82,7 +88,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> VotingTipDismissLambda(scope, completion as Continuation<Any?>, 0)
+            0 -> VotingTipDismissLambda(scope, completion as Continuation<Any?>, 0, submitSelection)
             else -> VotingTipDismissLambda(scope, completion as Continuation<Any?>, 1)
         }
     }
